The family illness screen sends whatever state it is in as soon as submit is tapped. If neither yes nor no has been chosen, it still records "no family history", an answer the user never gave. If the user answers no while conditions are still ticked, those ticks are dropped without a word, and a yes with nothing ticked goes out just as quietly. Submit should insist on an answer first, and should ask for confirmation when the answer and the ticked conditions disagree, naming the conditions that would be left out. Consistent answers should submit as they do now.

The screen asks one question with two parts: has there been family illness, and if so which conditions. The answer lives in two booleans, yes and no, which both start false, and the ticked conditions live as id strings in Select_id. The submit button's click handler calls Submit() directly, with no look at whether those pieces form an answer at all or whether they fit together.

The first gap comes from how Submit reads the flags. It branches on yes alone, so everything that is not yes is treated as no. There are really three states, yes, no and not answered yet, and the third is folded into the second. The comment on the flags says as much: leaving both untouched sends the same no status as tapping the no button. For a medical record that is a poor default, because the user appears to have denied a family history when they simply never answered.

That unanswered state is easy to reach. Both flags are false when the screen opens, and they stay so until a button is tapped or the load callback sets them. Somebody who taps submit while the load is still running, or after it has failed, is in exactly that state. If the server already holds a yes with several conditions, the no that goes out probably replaces it.

The second gap is a mismatch between the two parts. Select_id is filled by the select-change listener, and answering no does nothing to what it holds. Submit then ignores the ids in the no state, which is right for the payload, but the user gets no hint that ticks they made, or that came preselected from the saved record, are not part of what is sent. The reverse mismatch is a yes with an empty Select_id, which claims an illness and names none.

The three cases don't deserve the same treatment. With no answer there is nothing meaningful to send, so the right response is a short message and staying on the screen. The two mismatches are different, since the user has answered and may mean it. Someone may truly want to withdraw old conditions by answering no, and someone may know there was an illness that the list does not offer, or may be looking at a list that did not load. Refusing those outright would leave them unable to save, so a question they can confirm fits better.

I put this decision in a new method, checkAnswer, which the button calls instead of Submit. Submit keeps its single job of building and posting the payload. Placing the checks at its top instead would mean the confirmed path has to get past the same checks a second time, which needs an extra parameter or flag. With the decision outside, the dialog's positive button simply calls Submit, and the consistent cases call it straight away.

An alternative for the no case is to clear the ticks when no is tapped. That removes the mismatch, but it punishes a mistaken tap: going from yes to no and back to yes would lose every selection. Keeping the ticks and asking only at submit time leaves that round trip harmless, and it puts the question at the moment when the loss would become real.

For the confirmation to be useful in the no case it has to say which conditions are being left out, and Select_id holds only ids, which mean nothing to a user. I could look the names up from data by converting every entry's id again, but that repeats the conversion for entries nobody touched and ties the message to it succeeding for all of them. Keeping a second list, Select_name, in step with Select_id is simpler. The listener already has the entry's map in hand, so it can read the name there and add or remove it beside the id.

The two lists move together because each select event touches both. Removal drops the first equal string, so if two entries ever shared a name, one copy would go and one would stay, which still leaves the right text in the list. An entry without a name would print as "null" in the message, since String.valueOf does that. Select_name is created with its declaration, so it is empty and safe to read when submit is tapped before any labels exist.

Take the untouched screen: yes is false, no is false, Select_id is empty. At present the tap goes into Submit, the yes branch is skipped and the no status is posted. With the check, !yes && !no holds, the toast 请先选择是否有家族病史 appears and nothing is sent. Ticks alone don't count as an answer either: if a tick is present but neither button is chosen, the same message appears, where today that tick would be ignored and a no posted.

Now take no answered with two ticks, ids "3" and "5", named 高血压 and 糖尿病. Today the no status is posted at once and neither id is mentioned. With the new check, the dialog says that the ticked conditions 高血压、糖尿病 will not be submitted and asks whether to go on. Choosing 提交 posts exactly the payload that goes out today; choosing 返回修改, or dismissing the dialog, sends nothing and leaves the answer and both ticks as they were. A yes with the same two ticks meets neither condition and goes directly to Submit, with the same ids as before.

One timing case remains. Submit reads the flags when it runs, not when the dialog opens, so a load that finishes while the question is on screen can still change what is sent. The load callback can already overwrite a tap made before it returns, so this is the existing last-writer-wins behaviour of the flags, and I leave it alone here. The header comment keeps that warning. A saved no whose entries still come back flagged would also raise the question on every submit, which is accurate if slightly chatty.

Nothing changes for the rest of the app. The archive screens that open this activity do so with a plain intent, and no extra or result is involved. The payload keeps its keys and status values. Three comments do need to follow the behaviour: the class header, which describes submit as posting right away, the one on the flags, which describes the unanswered no, and the one in Submit about any other state.

A test should cover the combinations of answer and ticks. No answer sends nothing, with or without ticks. Yes with ticks and no without ticks post immediately and show no dialog. Yes without ticks and no with ticks post nothing until confirmed, and nothing at all when the dialog is cancelled. It should also tick two conditions, untick one, answer no, and check that the message names only the remaining one, because that is what shows the name list following the id list.

@@ -3,14 +3,19 @@
  * conditions. On creation it requests the saved record from the server, sets the yes/no toggle
  * from the returned status, and fills a LabelsView with the returned entries, preselecting those
  * flagged true. While the user changes selections, the ids of checked labels are collected in
- * Select_id. The submit button posts the answer and those ids as JSON and closes the screen when
- * the server replies with status "1". The yes/no flags are shared by the click handlers, the load
- * callback and Submit, so whichever of them ran last decides what is sent.
+ * Select_id and their names in Select_name. The submit button first checks the answer: without a
+ * yes or no nothing is sent, and an answer that does not fit the checked labels has to be
+ * confirmed. It then posts the answer and those ids as JSON and closes the screen when the server
+ * replies with status "1". The yes/no flags are shared by the click handlers, the load callback,
+ * checkAnswer and Submit, so whichever handler or callback set them last decides what is sent.
  */
 package com.dordatec.health.other.more.archives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,12 +51,17 @@
      * Filldata adds to it and removes from it.
      */
     ArrayList<String> Select_id;
+    /**
+     * Holds the names of the currently checked labels, kept in step with Select_id by the same
+     * listener. Only used to tell the user which conditions a "no" answer leaves out.
+     */
+    ArrayList<String> Select_name = new ArrayList<>();
 
     Button btn_yes;
     Button btn_no;
     /**
-     * Both flags start false, and Submit checks only yes, so leaving both untouched sends the same
-     * "no" status as tapping the no button.
+     * Both flags start false, which means the question has not been answered yet. checkAnswer
+     * keeps that state from being submitted as a "no".
      */
     private boolean yes = false;
     private boolean no = false;
@@ -107,7 +117,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Submit();
+                checkAnswer();
             }
         });
 
@@ -196,24 +206,69 @@
                 // removes use the same text and the remove below can match what was added.
                 String id = "" +AndroidUtils.getdouletoInt(String.valueOf(map.get("id")));
                 Log.e("SWMFW","----"+id);
+                String name = String.valueOf(map.get("name"));
                 if(isSelect==true){
                     Select_id.add(id);
+                    Select_name.add(name);
                 }else {
                     // ArrayList.remove(Object) drops only the first equal string and does nothing
-                    // if the id is absent.
+                    // if the id or name is absent.
                     Select_id.remove(id);
+                    Select_name.remove(name);
                 }
 
             }
         });
         labelsView.setSelects(select);
     }
+    /**
+     * Runs when the submit button is tapped. Without an answer nothing is sent; an answer that
+     * does not fit the checked labels is sent only after the user confirms it; any other answer is
+     * submitted directly.
+     */
+    private void checkAnswer() {
+        if (!yes && !no) {
+            ToastUtils.show(FamilyillnessActivity.this, "请先选择是否有家族病史");
+            return;
+        }
+        if (yes && Select_id.isEmpty()) {
+            confirmSubmit("您选择了有家族病史，但没有勾选任何疾病，确定提交吗？");
+        } else if (no && !Select_name.isEmpty()) {
+            // The checked labels are kept when the answer is no, so name the ones that Submit is
+            // going to ignore.
+            confirmSubmit("您选择了没有家族病史，以下已勾选的疾病将不会提交："
+                    + TextUtils.join("、", Select_name)
+                    + "。确定提交吗？");
+        } else {
+            Submit();
+        }
+    }
+
+    /**
+     * Shows the message and submits only if the user agrees; cancelling or dismissing the dialog
+     * leaves the answer and the checked labels as they are.
+     */
+    private void confirmSubmit(String message) {
+        new AlertDialog.Builder(FamilyillnessActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private void Submit() {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> archives = new HashMap<String, Object>();
-        // Only the yes state sends the collected ids; in any other state just the fixed "no"
-        // status literal is sent and Select_id is ignored.
+        // Only the yes state sends the collected ids. checkAnswer lets no unanswered state get
+        // here, so otherwise the answer is no: just the fixed "no" status literal is sent and
+        // Select_id is ignored.
         if (yes){
             archives.put("status","有过");
             archives.put("data",AndroidUtils.listToString(Select_id));
